In mode "2" the dialog places its two policy links by adding up the lengths of fixed strings, not by looking at the message it was given. If a caller words the sentence differently, the bold, tappable parts land on the wrong characters, and a short message crashes the dialog as it opens. The links should sit on the user-agreement and privacy names wherever they occur in the message. A name that does not occur should simply get no link. The standard login sentence must keep exactly the links, styling and target pages it has today.

In mode "2" the dialog never inspects the message when it decides where the links go. It takes the lengths of login_content_one, userL and login_content_two, adds them in various combinations, and passes the sums to setSpan as offsets into content. The comment above the block admits the assumption: content has to be exactly those three strings followed by the privacy text. Nothing enforces it, so a public constructor that accepts any content works for only one sentence.

The sums also appear many times. Each of the two ranges is spelled out for the colour, for the bold style and for the clickable span, so six setSpan calls each carry their own arithmetic. Correcting the position in place would mean making the same correction six times. I want each range worked out once and then handed to a single place that applies all three spans.

Some invented strings make the fault concrete. Let login_content_one be "Read the " with 9 characters, userL be "Terms" with 5, login_content_two be " and " with 5, and the privacy text be "Privacy" with 7. The standard message is "Read the Terms and Privacy", 26 characters long. The present sums give [9, 14) and [19, 26), which are the two names, so this case is right today and has to remain so.

Now reword it to "Please read the Terms and Privacy", which has 33 characters. The present code still uses [9, 14), which covers "ad th", and [19, 33), which covers "ms and Privacy". The user sees bold fragments, and a tap on "and" opens the privacy page. With the names looked up in the text, the ranges become [16, 21) and [26, 33), which are "Terms" and "Privacy".

A short message is worse. "See the Terms" has 13 characters, while the first span is asked to end at 14, so setSpan throws an out-of-range exception while the dialog is being created. With a lookup, "Terms" is linked at [8, 13), "Privacy" is not found, and the dialog opens with one link. For a policy name the caller left out, having no link is the honest outcome.

The obvious approach is to search for both names every time, but I don't want that for the standard sentence. Today everything after login_content_two becomes the second link, whatever it says. The present lines never compare that tail with privacy_policy; they only send privacy_policy as the type extra. The tail the login screen passes is probably that label, but it could differ in case or carry punctuation, and a pure search would then silently lose or shorten the link.

So I check first whether content starts with the three known strings in order. If it does, the ranges come from the same lengths as before, and the second still runs to content.length(). Only when the message departs from that opening do I search for userL and privacy_policy. This also protects the case where the word in userL happens to occur inside login_content_one: the standard sentence keeps its known position and does not jump to the earlier match.

Another option is to let callers pass offsets or ready-made links through a new constructor. That would move the counting into every caller and leave the existing constructor as fragile as it is now. The dialog already knows both labels and both pages, so finding the labels is properly its own job, and no signature has to change. The login screen builds this dialog with mode "2", while the form screens use mode "1" and never enter this block.

The search has two traps. An empty label would match at position 0, so I treat it as not found. The privacy label could also be contained in the user-agreement label, for instance "Privacy" within "Terms and Privacy", and two clickable spans over the same characters would make the tap ambiguous. I therefore give the second search the range already taken and make it continue past any match that overlaps it. It may still match before the first link, so "Privacy and Terms" gives [12, 17) for the agreement and [0, 7) for privacy.

If the standard opening is followed by nothing, the second range is empty. An exclusive-exclusive span of zero length has nothing to mark, so the shared styling method skips any range whose start is not below its end. If neither name is found in a reworded message, the method returns before it touches the movement method or the text, and the plain content that initView has already set remains on screen.

The two anonymous spans differ only in the extras they put on the intent. Creating the intent, starting WebViewPolicyActivity and switching off the underline are all repeated. I move those shared steps into one abstract span and leave each link only the part that fills in its url and type. The language check stays inside that part, so language is still read at tap time and "vi" still selects the Vietnamese pages.

The visual result has to match too. The override of updateDrawState deliberately leaves out super, so the default link colour never applies and the black ForegroundColorSpan decides. I keep that override with its explanation in the shared span, and I apply colour, bold and click in the same order as now. The three button listeners move ahead of the new method so that initView still registers them in every mode, including when the link method returns early.

Several comments have to follow. The header speaks of two ranges of the message, the type field says only "2" builds the link spans, and the warning about offsets would become false. The six-argument constructor should also state what content may look like in mode "2", because that is where a caller decides on the wording.

A test should pin the standard sentence first, checking that the bold, colour and clickable spans sit at [9, 14) and [19, 26) for the strings above. It should then cover the reworded message, the reversed order, the short message with one name, a message with neither name, and a privacy label nested in the agreement label. Tapping each link once with "vi" and once with another code would confirm that the url and type extras still belong together. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog whose layout mode is picked by the string type given to the
  * constructor. onCreate fills the title, message and button labels from the constructor arguments.
  * initView reads a saved language setting and chooses which button row is visible. In mode "2" it
- * also turns two ranges of the message into bold, black, tappable links that open
- * WebViewPolicyActivity with a language-dependent page. Button taps go through onClick to the
+ * also finds the user-agreement and privacy names in the message and turns them into bold, black,
+ * tappable links that open WebViewPolicyActivity with a language-dependent page; a name that is
+ * not in the message gets no link. Button taps go through onClick to the
  * Onlistenter registered with onlistenter(); with no listener set, a tap leaves the dialog open.
  */
 package fentetec.aiduoduo.activity.dialog;
@@ -45,7 +46,7 @@
     private Context context;
     /**
      * Layout mode compared in initView: "0" and "2" hide the single-button row, and "1" hides the
-     * two-button row and the title. Only "2" builds the link spans.
+     * two-button row and the title. Only "2" links the policy names found in content.
      */
     private String type;
     /**
@@ -70,6 +71,11 @@
         this.left = left;
     }
 
+    /**
+     * In mode "2" content may be worded freely: the userL and privacy_policy labels are linked
+     * where they occur. If content starts with login_content_one, userL and login_content_two,
+     * everything after them is the privacy link.
+     */
     public CommonDialog(Context context, String type, String title, String content, String left, String right) {
         super(context);
         this.context = context;
@@ -125,40 +131,51 @@
             tvTitle.setVisibility(View.GONE);
             llSingle.setVisibility(View.VISIBLE);
         }
-        // The span offsets below assume content is exactly login_content_one, then userL, then
-        // login_content_two, then the privacy text. Any other content puts the styling and links
-        // on the wrong characters, or makes setSpan throw when an end passes content.length().
+        // Mode "2" keeps the two-button row and links the policy names inside the message.
         if (type.equals("2")) {
             llSingle.setVisibility(View.GONE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-            // The first range covers the userL text. With login_content_one of length 10 and userL
-            // of length 6, the range is [10, 16), with the end excluded.
-            builder.setSpan(colorSpan, context.getResources().getString(R.string.login_content_one).length(), context.getResources().getString(R.string.login_content_one).length() + context.getResources().getString(R.string.userL).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
-            // The second range starts after login_content_two and runs to the end. With lengths
-            // 10, 6 and 3 it starts at 19 and ends at content.length().
-            builder.setSpan(colorSpan1, context.getResources().getString(R.string.login_content_one).length() + context.getResources().getString(R.string.userL).length() + context.getResources().getString(R.string.login_content_two).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(span, context.getResources().getString(R.string.login_content_one).length(), context.getResources().getString(R.string.login_content_one).length() + context.getResources().getString(R.string.userL).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(span1, context.getResources().getString(R.string.login_content_one).length() + context.getResources().getString(R.string.userL).length() + context.getResources().getString(R.string.login_content_two).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Without LinkMovementMethod, the TextView does not pass taps on to
-            // ClickableSpan.onClick.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            linkPolicyText(tvContent);
+        }
+        // Listeners go on all three buttons even when their row is hidden; hidden views receive no
+        // taps.
+        cancle.setOnClickListener(this);
+        confirm.setOnClickListener(this);
+        bottom.setOnClickListener(this);
+    }
+
+    /**
+     * Styles and links the user-agreement and privacy names in the message. A name that is not
+     * found gets no link; when neither is found, the plain text set by initView stays.
+     */
+    private void linkPolicyText(TextView tvContent) {
+        String contentOne = context.getResources().getString(R.string.login_content_one);
+        String userLabel = context.getResources().getString(R.string.userL);
+        String contentTwo = context.getResources().getString(R.string.login_content_two);
+        int[] userRange;
+        int[] privacyRange;
+        if (content.startsWith(contentOne + userLabel + contentTwo)) {
+            // In the standard sentence the privacy link is the whole rest of the message, whatever
+            // its wording. With lengths 10, 6 and 3 the ranges are [10, 16) and [19, end).
+            int userEnd = contentOne.length() + userLabel.length();
+            userRange = new int[]{contentOne.length(), userEnd};
+            privacyRange = new int[]{userEnd + contentTwo.length(), content.length()};
+        } else {
+            userRange = findLabel(userLabel, null);
+            privacyRange = findLabel(context.getResources().getString(R.string.privacy_policy), userRange);
+        }
+        if (userRange == null && privacyRange == null) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Without LinkMovementMethod, the TextView does not pass taps on to
+        // ClickableSpan.onClick.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (userRange != null) {
+            PolicyLink userLink = new PolicyLink() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewPolicyActivity.class);
-
-
+                void fillIntent(Intent intent) {
                     // language is read at tap time. "vi" selects the Vietnamese page, and every
                     // other code selects the default page.
                     if (language.equals("vi")) {
@@ -170,27 +187,15 @@
                     }
                     // The localized label of the tapped link is sent along as the type extra.
                     intent.putExtra("type", context.getResources().getString(R.string.userL));
-
-                    context.startActivity(intent);
-
-                }
-
-                // Overriding without calling super drops ClickableSpan's default link color and
-                // underline, so the black ForegroundColorSpan decides the color.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
                 }
             };
-
-            // This uses the same range as the first color and bold spans, so the user-agreement
-            // text is both styled and tappable.
-            builder.setSpan(clickableSpan, context.getResources().getString(R.string.login_content_one).length(), context.getResources().getString(R.string.login_content_one).length() + context.getResources().getString(R.string.userL).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+            addLink(builder, userLink, userRange);
+        }
+
+        if (privacyRange != null) {
+            PolicyLink privacyLink = new PolicyLink() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewPolicyActivity.class);
+                void fillIntent(Intent intent) {
                     if (language.equals("vi")) {
                         intent.putExtra("url", "https://policy.example/WebPolicy/PrivacyPolicyVN.html");
                     } else
@@ -199,30 +204,46 @@
                         intent.putExtra("url", "https://policy.example/WebPolicy/PrivacyPolicyV2.html");
                     }
                     intent.putExtra("type", context.getResources().getString(R.string.privacy_policy));
-
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
                 }
             };
-
-            builder.setSpan(clickableSpan1, context.getResources().getString(R.string.login_content_one).length() + context.getResources().getString(R.string.userL).length() + context.getResources().getString(R.string.login_content_two).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The styled builder replaces the plain content set earlier; in the other modes the
-            // text stays unstyled.
-            tvContent.setText(builder);
-
-
-        }
-        // Listeners go on all three buttons even when their row is hidden; hidden views receive no
-        // taps.
-        cancle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-        bottom.setOnClickListener(this);
-
-
+            addLink(builder, privacyLink, privacyRange);
+        }
+        // The styled builder replaces the plain content set earlier; in the other modes the
+        // text stays unstyled.
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Returns the start and excluded end of the first place where label occurs in content without
+     * overlapping taken, or null if there is none. taken may be null.
+     */
+    private int[] findLabel(String label, int[] taken) {
+        // An empty label would match at every position.
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int start = content.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            start = content.indexOf(label, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the range black, bold and tappable; an empty range is left alone.
+     */
+    private void addLink(SpannableStringBuilder builder, PolicyLink link, int[] range) {
+        if (range[0] >= range[1]) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black));
+        builder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -257,6 +278,30 @@
     }
 
     /**
+     * A link that opens WebViewPolicyActivity with the extras its subclass supplies.
+     */
+    private abstract class PolicyLink extends ClickableSpan {
+        /**
+         * Puts the "url" and "type" extras of this link; called on every tap.
+         */
+        abstract void fillIntent(Intent intent);
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, WebViewPolicyActivity.class);
+            fillIntent(intent);
+            context.startActivity(intent);
+        }
+
+        // Overriding without calling super drops ClickableSpan's default link color and
+        // underline, so the black ForegroundColorSpan decides the color.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 外部调用的监听器
      */
     public interface Onlistenter {
